Schema names for result set columns always come back empty, even for columns read straight from a table. The catalog lookup that already finds each column's table name also returns the table's schema, but that value is thrown away. Report the schema of the source table when it is known, keep the empty string otherwise, and do not fail for indexes that return empty today.

Right now getSchemaName ignores its argument and returns "", and its javadoc says so. The lazy lookup in fetchFieldMetaData already selects n.nspname as the sixth column of its catalog query. It only reads column 5 for the table name and column 4 for the auto-increment flag, then writes those two values back into the matching Field objects. The schema is computed and dropped, so tools that build qualified names from getSchemaName and getTableName only ever get a bare table name.

I keep the schema names in this class, in a String array indexed like fields, rather than on Field. The table name and auto-increment values go through setters on Field, but I don't know of a matching schema setter there, and Field's shape is not something this change should touch. Inside the try block I fill a local array first and assign it to schemaNames only after every row is processed, next to the existing fieldInfoFetched = true. If executeQuery or rs.next throws, neither the flag nor the array changes, the next call retries from a clean state, and no half-filled array is ever visible. Duplicate (oid, attnum) pairs are handled by the same inner loop that already matches every field against each row, so a column selected twice gets its schema in both slots.

getSchemaName now runs the lookup. It has no range check today, so I keep that leniency: an index below 1 or above fields.length returns "" without touching the catalog. As with getBaseTableName, the bound is the array length, not getColumnCount, so internal-key columns can report a schema too. Two cases can leave no value: an empty fields array, where fetchFieldMetaData returns early and schemaNames stays null, and a field with no matching catalog row, such as an expression column, where its slot stays null. Both return "", so those columns behave exactly as before. The one visible difference for valid indexes is that getSchemaName can now throw the SQLException from a failing catalog query. The method already declares throws SQLException. I also rewrite the javadoc, which would otherwise still claim the result is always empty.

For example, take a result whose first column comes from public.orders. Today getSchemaName(1) returns "". After the change the lookup matches the field's table oid and column number, reads "public" from column 6, and getSchemaName(1) returns "public". A second column computed as count(*) has no table, gets no catalog row and still returns "". getSchemaName(0) returns "" as it does now, with no query issued.

A test should check four things. A table column reports its schema. A computed column reports "". An out-of-range index returns "" without needing a connection. After getSchemaName has run, a following getTableName call issues no second catalog query, because the shared flag is already set.

@@ -54,6 +54,11 @@
      * connection in getColumnTypeName.
      */
     private ResultSet resultSet;
+    /**
+     * Schema of each field's source table, indexed like fields; filled by the catalog lookup and
+     * left null for fields the lookup found no row for.
+     */
+    private String[] schemaNames;
 
     /**
      * Keeps the given references as they are; no catalog work happens until metadata that needs it
@@ -332,12 +337,17 @@
     }
 
     /**
-     * Get the schema of a column. Always returns an empty String.
-     * 获取指定列的表架构，直接返回空字符串
+     * Get the schema of a column's source table, or an empty String when it is unknown.
+     * 获取指定列的表架构，未知时返回空字符串
      */
     public String getSchemaName(int column) throws SQLException {
-        // No range check runs, so even an invalid index returns the empty string.
-        return "";
+        // Indexes outside the fields array still give the empty string without a catalog query.
+        if (column < 1 || column > fields.length)
+            return "";
+        fetchFieldMetaData();
+        if (schemaNames == null || schemaNames[column - 1] == null)
+            return "";
+        return schemaNames[column - 1];
     }
 
     /**
@@ -631,10 +641,13 @@
         ResultSet rs = null;
         try {
             rs = stmt.executeQuery(sql.toString());
+            // Collected locally and published only once every row is applied.
+            String[] schemas = new String[fields.length];
             // Each row is written back to every field with its table oid and column number; a
             // field with no table has no row.
             while (rs.next()) {
                 String tableName = rs.getString(5);
+                String schemaName = rs.getString(6);
 
                 // Auto-increment is taken from column 4, a.attseqoid, being greater than 0.
                 int isAutoIncrement = (rs.getLong(4) > 0) ? 1 : 0;
@@ -646,11 +659,13 @@
                             && fields[num].getColNum() == rs.getInt(2)) {
                         fields[num].setTableName(tableName);
                         fields[num].setAutoIncrement(isAutoIncrement);
+                        schemas[num] = schemaName;
                     }
                 }
             }
             // Set only after all rows are applied; if the query throws, the flag stays false, and
             // the next call rebuilds and reruns the query.
+            schemaNames = schemas;
             fieldInfoFetched = true;
         } finally {
             // closing the statement ends a cursor its query was read through
